Once a HandGesture has loaded a config, a later LoadModel call with a different config, given as bytes or as a path, returns true but changes nothing: the old config stays in use and the caller is told the new one loaded. A different config should really take effect, and the result should say whether the requested one is loaded. If the new config fails to load, the call should return false and the working one should stay usable. Repeating the loaded config or the same path must still be skipped and return true.

Both LoadModel overloads are guarded by the same condition: a live handle and inited still false. When the guard fails they fall through to returning inited. That works for a first load and for a retry after a failure. After a success, though, the argument is never looked at, and the return value answers "is something loaded" when the caller asked "is this loaded".

Take an object whose handle is 100 and a first call with the bytes {1, 2} that native code accepts. Inited becomes true. A second call with {3} skips native code under the present lines and returns true, with handle 100 still holding {1, 2}. The path overload does the same: "a.bin" followed by "b.bin" returns true without even reading the second file. The caller has no signal that gestures are still being judged by the first config.

The cause is that the object remembers that it loaded, but not what it loaded. So I keep a copy of the accepted bytes in mConfig and, when they come from a file, the path in mConfigPath. The byte overload compares contents with Arrays.equals, because a caller may well build an equal array afresh. I clone the array because the caller owns the one it passes in and could modify it afterwards. The price is one retained copy of the config per loaded object, which I accept in exchange for an exact comparison.

The simplest alternative is to drop the inited check and load on every call, but that throws away the deliberate skip for repeated calls. Another is to call Create and then load into the new handle, but that releases the working model before anyone knows whether the new one is any good. A bad config would then leave the object with nothing loaded. Loading over the already loaded handle is also unattractive, since nothing here says the native side supports it.

Instead, a different config goes into a second handle from nativeCreate. With the example above, {3} is loaded into, say, handle 200. If that succeeds, Release frees 100, mOBJPtr becomes 200, inited goes back to true and the call returns true. If it fails, 200 is released, 100 stays in place with {1, 2}, and the call returns false. A zero handle from nativeCreate also counts as failure. Two native instances exist for a moment during a switch, so peak memory rises then; several objects can already hold a handle each, so this should be fine for the engine, though it is worth checking on a device.

That makes one visible difference: LoadModel can now return false while inited is still true. False means the requested config is not in use, and inited still says the object has a usable one. I think this is the honest reading of both, and a comment on the byte overload states it. HandGestureProcessor creates a new HandGesture and returns the result of LoadModel(path), so a load on that fresh object goes straight to the current handle as before.

For paths, I skip on an equal path before touching the file, so repeating "a.bin" costs no read and does not depend on the file still being there. A file rewritten under the same path is therefore not picked up until Create starts the object afresh, which matches today's behaviour. A different path is read and handed to the byte overload, so two files with equal contents do not trigger a native reload. An unreadable second path now reaches native loading with whatever ReadFile2Bytes returns, exactly as a first load does. Release has to forget both remembered values along with the handle, otherwise a path loaded before a restart would wrongly count as loaded.

A test on a machine with the native library should pin down five things: a different config changes mOBJPtr and returns true; a rejected one returns false with mOBJPtr and inited unchanged; an equal array leaves the handle alone; altering the caller's array after loading does not fool the comparison; and after Create the same path loads again.

@@ -9,6 +9,8 @@
 import com.fenvarex.MMFrame;
 import com.fenvarex.OsUtils;
 import com.fenvarex.ReadFile2Bytes;
+
+import java.util.Arrays;
 
 public class HandGesture {
     static {
@@ -39,6 +41,10 @@
     public long mOBJPtr = 0;
     public boolean inited = false;
 
+    // What the current handle was loaded with; the path is set only if the config came from a file.
+    private byte[] mConfig = null;
+    private String mConfigPath = null;
+
     public HandGesture() {
         Create();
     }
@@ -51,17 +57,45 @@
     }
 
     public synchronized boolean LoadModel(byte[] config) {
-        // Loads once: the call is skipped after a success and retried after a failure.
-        if (0 != mOBJPtr && !inited) {
-            inited = nativeLoadModel(mOBJPtr, config);
+        // Repeating the loaded config is skipped; a failed load is retried and a different config
+        // replaces the loaded one. The result tells whether the given config is in use, so it can
+        // be false while inited stays true for the earlier config.
+        if (0 == mOBJPtr || (inited && Arrays.equals(mConfig, config))) {
+            return inited;
         }
-        return inited;
+        boolean loaded = inited ? ReplaceModel(config) : nativeLoadModel(mOBJPtr, config);
+        if (loaded) {
+            inited = true;
+            // Copied, because the caller may change its array later.
+            mConfig = null == config ? null : config.clone();
+        }
+        return loaded;
+    }
+
+    // Loads the config into a second handle and switches to it only on success, so a config that
+    // fails to load leaves the current one working.
+    private boolean ReplaceModel(byte[] config) {
+        long ptr = nativeCreate();
+        if (0 == ptr) {
+            return false;
+        }
+        if (!nativeLoadModel(ptr, config)) {
+            nativeRelease(ptr);
+            return false;
+        }
+        Release();
+        mOBJPtr = ptr;
+        return true;
     }
 
     public synchronized boolean LoadModel(String config_path) {
-        if(0 != mOBJPtr && !inited) {
-            byte[] config = ReadFile2Bytes.StringPath2Bytes(config_path);
-            inited = nativeLoadModel(mOBJPtr, config);
+        // The loaded path is not read again; call Create first to pick up a rewritten file.
+        if(0 != mOBJPtr && (null == mConfigPath || !mConfigPath.equals(config_path))) {
+            boolean loaded = LoadModel(ReadFile2Bytes.StringPath2Bytes(config_path));
+            if (loaded) {
+                mConfigPath = config_path;
+            }
+            return loaded;
         }
         return inited;
     }
@@ -81,6 +115,8 @@
             // Clearing inited together with the handle lets LoadModel run again after Create.
             mOBJPtr = 0;
             inited = false;
+            mConfig = null;
+            mConfigPath = null;
         }
     }
 
